The value renderer writes some of its display rules out more than once. Countdown values, time values, measures and the toString fallback each spell out for themselves that the text doubles as the tooltip and that the icon is cleared. What an unset aspect looks like is decided separately for a measured aspect and for a plain aspect value. Anyone changing one of these rules has to find every copy, and a missed one makes cells of the same table disagree. Each rule should be stated in one place, with every label, tooltip and icon staying exactly as today.

Two small rules are repeated here. The first is the sequence that sets the text, sets the same string as tooltip and sets the icon to null. It appears word for word for Countdown, TimeValue, Measure and the final fallback. The second is the conditional that takes the label of an aspect when isSet is true and Labels.EMPTY_VALUE otherwise. It appears in the isAspect case of a measured value and again in the branch for a value that is itself an Aspect.

Nothing is wrong with the output today, because the copies agree. The trouble is that nothing keeps them in agreement. The label is reused from cell to cell, so a copy that loses its setIcon call or its tooltip call leaves something from the previous cell behind. A changed rule for unset aspects that reaches only one of the two spots makes the same aspect look different depending on whether it arrives as a measurement or directly.

I give each rule one private static method. showWithToolTip takes the label and a string and makes the three calls in the order they have now. aspectText takes an Aspect and returns the string to show. Neither needs the formatters or any other instance state, which is why both are static. They sit directly below renderToLabel, and since they are private, no other class is affected.

The obvious alternative is to clear the tooltip and icon once at the top of renderToLabel and let the branches set only what they need. I decide against it because the branches that want a tooltip would then clear it first and set it again. In Swing, setToolTipText(null) also unregisters the component from the ToolTipManager, so that would add work and property changes for each such cell. A method with a separate tooltip parameter is another option, but these four branches always pass the same string twice, and a single parameter makes that impossible to get wrong.

The Aspect branch does not use showWithToolTip. It sets its tooltip to null, and switching it over would give aspects a tooltip they do not have now. It shares only the text rule, and its own two clearing calls stay where they are. In the measured case only the choice of string moves; the amount is still rounded and passed to LightSignalAspect.of before the result is turned into text.

Take a Countdown whose item label is "Door" with 1500 milliseconds. Today text becomes "Door | 1.5 s", which is then set as text and as tooltip, with a null icon. Under the new lines the same string is built in the same way and passed to showWithToolTip, which makes the same three calls. For a measured aspect with amount 1.6, Math.round gives 2 and LightSignalAspect.of(2) gives the aspect. If it is set, its label is shown before and after; if not, Labels.EMPTY_VALUE is shown before and after.

The fallback deserves a closer look, because toString may return null. At present that null goes to both setText and setToolTipText, and passing value.toString() straight to the method does the same. An exception from toString or from either formatter still comes before the label is touched, since the argument is evaluated before the method runs. The comment in the measured case that describes the unset result moves to aspectText, where that decision is now made.

A test should pin down the text, tooltip and icon for a countdown, a time value, a measure and an object of an unrelated type, each rendered into a label that already carries another tooltip and an icon. It should also render one set and one unset aspect, both directly and as a measured value of the aspect kind, and check that the two routes give equal text. For the direct aspect it should check that the old tooltip is gone, as that is the difference most easily lost when someone later tidies this further.

@@ -109,9 +109,7 @@
             if (millis > 0) {
                 text += " | " + (millis / 1000.0f) + " s";
             }
-            label.setText(text);
-            label.setToolTipText(text);
-            label.setIcon(null);
+            showWithToolTip(label, text);
             
         } else if (value instanceof MeasuredValue) {
                 
@@ -141,10 +139,8 @@
                     
                 } else if (type.isAspect()) {
                     
-                    // The rounded amount selects a light signal aspect, and an unset aspect shows
-                    // Labels.EMPTY_VALUE.
-                    final Aspect aspect = LightSignalAspect.of(Math.round(data));
-                    text = aspect.isSet() ?  aspect.getLabel() : Labels.EMPTY_VALUE;
+                    // The rounded amount selects a light signal aspect.
+                    text = aspectText(LightSignalAspect.of(Math.round(data)));
 
                 } else {
                     text = Float.toString(data);
@@ -160,18 +156,12 @@
         } else if (value instanceof TimeValue) {
                 
             final TimeValue time = (TimeValue) value;
-            final String text = timeFormat.format(time.getValue(), true);
-            label.setText(text);
-            label.setToolTipText(text);
-            label.setIcon(null);
+            showWithToolTip(label, timeFormat.format(time.getValue(), true));
                 
         } else if (value instanceof Measure) {
                 
             final Measure measure = (Measure) value;
-            final String text = numberFormat.format(measure.getValue(), true);
-            label.setText(text);
-            label.setToolTipText(text);
-            label.setIcon(null);
+            showWithToolTip(label, numberFormat.format(measure.getValue(), true));
             
         } else if (value instanceof FloatValue) {
             
@@ -284,20 +274,31 @@
 
         } else if (value instanceof Aspect) {
             
-            final Aspect aspect = (Aspect) value;
-            // An unset aspect shows Labels.EMPTY_VALUE instead of its label.
-            label.setText(aspect.isSet() ?  aspect.getLabel() : Labels.EMPTY_VALUE);
+            label.setText(aspectText((Aspect) value));
             label.setToolTipText(null);
             label.setIcon(null);
             
         } else {
             // The fallback uses toString for both the text and the tooltip.
-            final String text = value.toString();
-            label.setText(text);
-            label.setToolTipText(text);
-            label.setIcon(null);
+            showWithToolTip(label, value.toString());
         }
     }
 
+    /**
+     * Returns the label of the aspect, or Labels.EMPTY_VALUE when the aspect is unset.
+     */
+    private static String aspectText(Aspect aspect) {
+        return aspect.isSet() ? aspect.getLabel() : Labels.EMPTY_VALUE;
+    }
+
+    /**
+     * Shows the text, repeats it as tooltip and clears the icon left by a previous cell.
+     */
+    private static void showWithToolTip(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
+        label.setIcon(null);
+    }
+
 
 }
